Sharing to the "wechat" and "moment" channels from page script can silently do nothing. The bridge tries every declared constructor of the share component with no arguments. If one that takes arguments comes up first, the exception ends the attempt before the no-argument constructor is reached, and no share happens. Whether a share works therefore depends on the order reflection returns constructors in. The fix should create the component through its no-argument constructor whenever one exists, then call the share method once with the right scene. Other channels, missing classes and failures should stay silent as today.

The "wechat" and "moment" branches of `share` carry two near-identical reflective blocks. Each one loads the component class by name and fetches all declared constructors. It calls `AccessibleObject.setAccessible` on the whole array, then loops over the array. For every constructor that passes `isAccessible()` it calls `newInstance()` with no arguments, looks up `shareWeixin(Context, int, String)`, and invokes it with the current activity, a scene code of 100 or 200, and the share content. Any exception anywhere lands in an empty catch.

The flaw is in how the loop meets that catch. After `setAccessible(constructors, true)`, every entry passes the `isAccessible()` check, so the `continue` never fires. The loop tries every constructor in array order. `newInstance()` with no arguments only succeeds on a constructor that takes no parameters. For any other constructor it throws `IllegalArgumentException`, and because the try wraps the whole loop, that first failure ends the loop for good.

So the result depends entirely on where the no-argument constructor sits in the array from `getDeclaredConstructors()`. The Java documentation states that this array is not sorted and not in any particular order. If the no-argument constructor comes first, the share runs and the next iteration throws harmlessly afterwards. If a constructor with parameters comes first, the share never happens and the page gets no sign of it. A component that adds a convenience constructor, or a runtime that returns the array in a different order, can break sharing without anything in this method changing.

What I want is to ask for the no-argument constructor directly with `getDeclaredConstructor()` and make only that one accessible. Then build a single instance and invoke `shareWeixin` once. That removes the dependence on array order. It also removes the pointless accessibility check and the odd stray `;` statement, which belong only to the loop.

I considered keeping the loop and moving the try inside it, so a bad constructor is skipped rather than ending everything. That would work for the order problem, but it keeps a loop whose only real job is finding the one constructor that `getDeclaredConstructor()` names directly. It would also still attempt and fail on every other constructor. I also considered filtering the array by `getParameterTypes().length == 0`, which is just a longer spelling of the direct lookup.

The two branches differ only in the scene code, 100 against 200. Fixing the same bug twice in copy-pasted code invites the copies to drift again. So I will move the reflective work into one private method that takes the scene code and the content. Both branches will then call it with their own code. The dispatch on the channel string, and the codes themselves, stay exactly as they are. The component may expect them, so I must not renumber or reorder anything there.

Error handling keeps its present shape, which is the file's own style for this optional dependency. A missing class, a class without a no-argument constructor, a missing `shareWeixin` method, or an exception thrown inside the share call all end in an empty catch. `share` returns normally in each case. Page script sees no new exceptions from any of these cases.

Some cases behave the same before and after. A class that declares only a no-argument constructor, private or not, shared before and still shares. `setAccessible(true)` on that single constructor covers the private case just as the array call did. A class with no no-argument constructor at all shared nothing before, because every `newInstance()` threw. Now `getDeclaredConstructor()` throws `NoSuchMethodException` into the same empty catch, so it still shares nothing.

The activity passed to `shareWeixin` is still whatever `getActivity()` returns at the moment of the call. I am not adding a null check there, because that would change what the component receives when the host is gone. That is a separate question from this bug. The class name and method signature stay character for character, since they name something outside this file.

Once the loop is gone, `AccessibleObject` is no longer referenced anywhere in the file, so its import goes with it. `Constructor` and `Method` are still used by the new helper, so those imports stay. No public name changes. `share` keeps its signature and annotation, and the three public share fields are untouched. The hosts that build the bridge with `new JsBridge(this)`, a `WebViewActivity`, a `WebViewFragment` and a `WebPageActivity`, need nothing new.

Take a concrete example: channel "wechat", content "hello", and a component declaring a constructor taking a `String` followed by a private no-argument constructor, in that array order. Today the first iteration calls `newInstance()` on the one-argument constructor, which throws `IllegalArgumentException`. The catch swallows it and `shareWeixin` is never called. With the new lines, `getDeclaredConstructor()` returns the private no-argument constructor, which is made accessible and instantiated. Then `shareWeixin(activity, 100, "hello")` is invoked exactly once.

With channel "moment" and the same component, today's behaviour again ends on the first constructor with no share. The new behaviour invokes `shareWeixin(activity, 200, "hello")` once. With a channel such as "qq", neither branch matches before or after, so nothing is invoked.

A test can put a stub class under the component's name on the test classpath. The stub should declare both a one-argument constructor and a no-argument constructor, and record each `shareWeixin` call. The test should check several things. "wechat" produces exactly one recorded call with scene 100 and the given content. "moment" produces exactly one with scene 200. An unknown channel produces none. A second stub without a no-argument constructor should make `share` return normally with no call recorded. Running without the stub class at all should also return normally, confirming the missing-component case stays silent.

The comment that sat in the "wechat" branch described the loop. It said every constructor passes the accessibility check and any exception ends the loop. It goes away with the loop. In its place the helper gets its own comment: only the no-argument constructor is used, so other constructors no longer stop the share. It also says which failures are swallowed, so the documented behaviour matches the new code rather than the old loop.

@@ -30,7 +30,6 @@
 import bridge.BridgeCallback;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -203,47 +202,9 @@
         //微信zhuanfa
 
         if("wechat".equals(shareChannel)) {
-            try {
-                String className = "vip.qfq.component.wx.QfqShareWx";
-                Class<?> objClass = Class.forName(className);
-                Constructor[] constructors = objClass.getDeclaredConstructors();
-                // After this call each constructor passes the `isAccessible` check below.
-                // `newInstance()` with no arguments works only for a no-argument constructor, and
-                // any exception, including a missing class, ends the loop and is swallowed.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (!constructor.isAccessible()) {
-                        continue;
-                    }
-                    ;
-                    Object object = constructor.newInstance();
-                    Method method = objClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                    method.invoke(object, getActivity(), 100, shareContent);
-                }
-            } catch (Exception e) {
-
-            }
+            invokeShareComponent(100, shareContent);
         }else  if("moment".equals(shareChannel)) {
-            try {
-                String className = "vip.qfq.component.wx.QfqShareWx";
-                Class<?> objClass = Class.forName(className);
-                Constructor[] constructors = objClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (!constructor.isAccessible()) {
-                        continue;
-                    }
-                    ;
-                    Object object = constructor.newInstance();
-                    Method method = objClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                    method.invoke(object, getActivity(), 200, shareContent);
-                }
-            } catch (Exception e) {
-
-            }
-
-
-
+            invokeShareComponent(200, shareContent);
         }
     }
     /**
@@ -252,6 +213,26 @@
     public String shareTitle;
     public String shareDesc;
     public String shareChannel;
+
+    /**
+     * Creates the share component through its no-argument constructor and calls `shareWeixin`
+     * once with the given scene code. Other constructors declared on the component are ignored,
+     * so their presence or order no longer stops the share. A missing class, constructor or
+     * method, or any failure inside the call, is swallowed and nothing is shared.
+     */
+    private void invokeShareComponent(int scene, String shareContent) {
+        try {
+            String className = "vip.qfq.component.wx.QfqShareWx";
+            Class<?> objClass = Class.forName(className);
+            Constructor<?> constructor = objClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object object = constructor.newInstance();
+            Method method = objClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+            method.invoke(object, getActivity(), scene, shareContent);
+        } catch (Exception e) {
+
+        }
+    }
     @JavascriptInterface
     public void openOuterUrl(String link, String taskId) {
         // `taskId` is parsed as the JSON report key. The intent has no `NEW_TASK` flag, so it
